The ticket stub screen always opens on the current month. Code that already knows which month matters, for example one leading to stubs from an earlier month, cannot open the list there, so the user has to find it again in the picker. Let callers open the screen on a chosen year and month with `TicketStubFragment.newInstance(year, month)`, with month counted from 1 to 12. A year below 1 or a month outside that range should be refused with an IllegalArgumentException. Screens created with the plain constructor must keep opening on the current month.

The starting month is decided in one spot, the top of the `ticketStubData` getter. It takes `Calendar.getInstance()`, writes the year into `yearText` and the month into `monthText`, and a little further down sets `textTime.text` to the two joined together. Nothing there consults anything but the clock, so whoever creates the screen has no say in which month it shows first.

The two fields are public, so a caller could try to set them before showing the fragment. That does not work: the getter assigns both without any condition, and whatever was put there earlier is lost before the label is drawn. The need is therefore an input that the getter itself reads, not another way to write the fields from outside.

I want that input to travel as fragment arguments, filled in by a factory on the companion object. A constructor parameter is the obvious alternative, but the platform recreates fragments through the no-argument constructor, so a value passed that way is gone after a recreation. It would also disturb existing creation code: the navigation click handler pushes `TicketStubFragment()` and has to keep compiling and behaving as it does. Arguments are stored and restored by the platform, which means a recreated screen opens on the requested month again without extra work here.

The choice between requested and current month goes into a small private function returning a year and a month as people count them. The getter then only formats the pair. I prefer this to branching inside the getter, which already carries all the setup of the screen. The function uses the arguments only if both keys are present; otherwise it reads the calendar as today, including the addition of one because `Calendar.MONTH` counts from zero. Plain integers also avoid building a `Calendar` for the requested month, where today's day of the month could spill over: setting February on a calendar standing on the 31st reads back as March unless the day is reset too.

Some values make this concrete. Suppose today is 15 May 2024. `TicketStubFragment()` gives `yearText` "2024年" and `monthText` "5月" under the present lines, and the label reads "2024年5月". With the new lines there are no arguments, the calendar branch returns 2024 and 5, and the texts come out the same. `TicketStubFragment.newInstance(2023, 12)` has no counterpart now; it will store 2023 and 12, and the label will read "2023年12月" whatever the date is.

The format of the two texts matters beyond the label. The description at the top of the file says the loader parses `yearText` and `monthText` again on every request and that their values decide the date range. So I keep exactly the shape they have now, digits followed by 年 or 月, and the first request covers the requested month without touching the loader. The string templates need their braces: 年 and 月 are letters, so `$year年` would be read as one long identifier and would not compile.

Bad values should be stopped where they enter. A month of 13 would otherwise produce the label "13月", and the mistake would only surface on the screen, far from the caller. The factory therefore checks that the month lies in 1..12 and that the year is greater than 0, and `require` turns a violation into an IllegalArgumentException carrying the offending number. It also catches the likeliest slip for January, passing the zero-based `Calendar.MONTH` value 0. For other months that slip cannot be detected, which is why the factory's comment states how the month is counted.

I leave future months alone. The factory does not compare against the clock, so a caller may ask for next month and will most likely just get the empty card. Whether the picker offers such months is its own matter and still has to be checked, but refusing them in the factory would be a rule nobody has asked for. The option also concerns only the opening month: the getter still assigns both fields each time it runs, so a month the user picked later is not remembered across a rebuild, just as now.

Apart from the getter, the description at the top of the file says the setup starts on the current month, which stops being the whole truth, so that sentence has to mention the requested month. `Bundle` needs an import. Nothing about the `page` field, the confirm handler or the click on the label has to move.

A test should pin down four things. The plain constructor yields the current year and month in the two fields. `newInstance(2023, 12)` yields "2023年" and "12月" after the setup has run, and does so again for an instance recreated with the same arguments. The boundaries 1 and 12 are accepted while 0 and 13 throw, and a year of 0 throws as well. The label equals the two fields joined in both cases.

@@ -1,13 +1,15 @@
 /*
  * Lists ticket stubs for one calendar month, with a year-month picker and paged loading. initData
  * sets the title and reads ticketStubData, whose getter does all the setup. It starts on the
- * current month, labels text_time and opens a TimePickerDialog on tap. It then builds a Page with
+ * month passed to newInstance, or on the current month if none was passed, labels text_time and
+ * opens a TimePickerDialog on tap. It then builds a Page with
  * one linear card whose loader asks for 20 stubs per page. The loader parses yearText and
  * monthText again on every request, so the values these public fields hold at that moment decide
  * the date range.
  */
 package app.game.ui
 
+import android.os.Bundle
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.network.api.RequestSender
@@ -28,6 +30,29 @@
 class TicketStubFragment: BaseFragment2(com.jubens.R.layout.fragment_piaogen_list),
     CommonActivity.StatusBarHandler {
     
+    companion object {
+        private const val ARG_YEAR = "ticket_stub_year"
+        private const val ARG_MONTH = "ticket_stub_month"
+        
+        /**
+         * Creates a fragment that opens on the given month instead of the current one. The month
+         * is counted from 1 to 12, unlike Calendar.MONTH. The values travel as fragment arguments,
+         * so a recreated fragment opens on the same month again.
+         *
+         * Throws IllegalArgumentException if year is below 1 or month is outside 1..12.
+         */
+        fun newInstance(year: Int, month: Int): TicketStubFragment {
+            require(year > 0) { "year must be positive, but was $year" }
+            require(month in 1..12) { "month must be in 1..12, but was $month" }
+            return TicketStubFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_YEAR, year)
+                    putInt(ARG_MONTH, month)
+                }
+            }
+        }
+    }
+    
     /**
      * Set at the end of the ticketStubData getter, so it stays null until initData runs.
      */
@@ -52,10 +77,10 @@
     //region 票根列表
     private val ticketStubData: Unit
         get() {
-            val now = Calendar.getInstance()
-            yearText = "${now.get(Calendar.YEAR)}年"
-            // Calendar.MONTH counts from zero, so 1 is added to get the month number people use.
-            monthText = "${now.get(Calendar.MONTH).plus(1)}月"
+            val (year, month) = openingYearMonth()
+            // The braces are needed, because 年 and 月 would be read as part of the variable name.
+            yearText = "${year}年"
+            monthText = "${month}月"
             val textTime =
                 getView()!!.findViewById<TextView>(R.id.text_time)
             textTime.text = yearText + monthText
@@ -144,6 +169,20 @@
             }
         }
     
+    /**
+     * Returns the year and the month (1 to 12) the list starts on: the ones passed to newInstance,
+     * or the current ones when the fragment was created without them.
+     */
+    private fun openingYearMonth(): Pair<Int, Int> {
+        val args = arguments
+        if (args != null && args.containsKey(ARG_YEAR) && args.containsKey(ARG_MONTH)) {
+            return Pair(args.getInt(ARG_YEAR), args.getInt(ARG_MONTH))
+        }
+        val now = Calendar.getInstance()
+        // Calendar.MONTH counts from zero, so 1 is added to get the month number people use.
+        return Pair(now.get(Calendar.YEAR), now.get(Calendar.MONTH).plus(1))
+    }
+    
     //endregion
     override fun initImmersionBar() {
         // The status bar is transparent with dark text, and the navigation bar is white with dark
